The protocol popup spells the titles 隐私政策 and 用户协议 separately in the notice text, the tappable labels, the web page titles and the refusal toast, and the two branches that open a page are near copies. A renamed title could easily leave a dead link or a mismatched page. Each page should be described once, with texts, links and tap behaviour exactly as today.

The popup links to two pages, and nothing in the code holds either page together. The title 隐私政策 is written four times: in `content`, in the `AgentWebActivity.start` call, in `setParam` and in the refusal toast. The title 用户协议 is written three times, in the first three of those places. The tag "1" stands both in the callback condition and in `setParam`, and only a comment ties it to its title. The two branches of the callback make the same `start` call and differ only in title and address.

The risk is in the link between `content` and `setParam`. `SpannableText` probably locates the tappable parts by searching the text for the two labels, though that still has to be checked in that class. If so, renaming a title in `content` but not in `setParam` would compile and leave the notice without a working link. I therefore want one small private class, `ProtocolPage`, that holds `tag`, `title` and `url` and derives `label` by putting the title in 《》. The notice text, the spans, the page call and the toast can then all read from two instances. Extracting only a helper around `AgentWebActivity.start` would shorten the branches, but the titles and tags would still be repeated. A list of pages with a lookup by tag is more than two pages need, and it would raise the question of what an unknown tag should do.

That question matters, because today every tag other than "1" opens the user agreement. I keep this with a plain `if`/`else` that picks the page, and the comment keeps saying so. For the tag "1", the present code calls `start` with the title 隐私政策, the privacy policy address and `false`. The new code picks `privacyPolicy` and passes the same values. For "2" the present code takes the `else` branch with 用户协议, and the new code picks `userAgreement`. An unexpected tag such as "3" also ends at the user agreement before and after.

The order of declarations needs care. Kotlin runs property initializers from top to bottom, and `content` will now read both labels, so the two pages have to be declared above it. Otherwise the popup would fail to compile on an uninitialized page. A short comment records this, since someone tidying the properties could easily move them. The order of arguments to `setParam` also stays as it is: text, both labels, then both tags in the same sequence.

`SplashActivity` creates the popup with only a context, and the constructor does not change, so that call is unaffected. A test should pin down that the notice still contains 《隐私政策》和《用户协议》, that `setParam` receives those two labels followed by "1" and "2", and that each tag opens its own title and address. It should also check that the toast still begins with 您需要同意《隐私政策》.

@@ -19,8 +19,20 @@
 
 class ProtocolTipCenterPopup(context: Context) : CenterPopupView(context) {
 
+    // A page linked from the notice: the tag its span reports, its title and its address.
+    private class ProtocolPage(val tag: String, val title: String, val url: String) {
+        // The title as the notice quotes it, which is also the text that can be tapped.
+        val label = "《$title》"
+    }
+
+    private val privacyPolicy =
+        ProtocolPage("1", "隐私政策", "https://h5.calendar-vendor.example/privacy_policy.html")
+    private val userAgreement =
+        ProtocolPage("2", "用户协议", "https://h5.calendar-vendor.example/user_agreement.html")
+
+    // Declared after the pages, because its initializer reads their labels.
     private val content = "亲爱的用户,欢迎使用" + context.getString(R.string.app_name) + "App,我们非常重视保护您的个人隐私," +
-            "依据相关法律制定了《隐私政策》和《用户协议》," +
+            "依据相关法律制定了${privacyPolicy.label}和${userAgreement.label}," +
             "请您在点击同意之前仔细阅读并充分理解相关条款。"
 
     override fun initPopupContent() {
@@ -29,28 +41,17 @@
         val consentBtn = findViewById<AppCompatButton>(R.id.btn_consent)
         val refuseBtn = findViewById<AppCompatButton>(R.id.btn_refuse)
 
-        // The callback gets the tag of the tapped span: "1" opens the privacy policy, and any
-        // other tag, here "2", opens the user agreement.
+        // The callback gets the tag of the tapped span. Any tag other than that of the privacy
+        // policy opens the user agreement.
         SpannableText(context) {
-            if (it == "1") {
-                AgentWebActivity.start(
-                    context,
-                    "隐私政策",
-                    "https://h5.calendar-vendor.example/privacy_policy.html",
-                    false
-                )
-            } else {
-                AgentWebActivity.start(
-                    context,
-                    "用户协议",
-                    "https://h5.calendar-vendor.example/user_agreement.html",
-                    false
-                )
-            }
+            val page = if (it == privacyPolicy.tag) privacyPolicy else userAgreement
+            AgentWebActivity.start(context, page.title, page.url, false)
         }.apply {
-            // The tags follow the same order as the two titles, so "1" pairs with 《隐私政策》 and "2"
-            // with 《用户协议》.
-            setParam(content, "《隐私政策》", "《用户协议》", "1", "2")
+            // The tags follow the same order as the two labels.
+            setParam(
+                content, privacyPolicy.label, userAgreement.label,
+                privacyPolicy.tag, userAgreement.tag
+            )
             setTextView(protocolTv)
         }
         consentBtn.setOnClickListener {
@@ -60,7 +61,7 @@
             dismiss()
         }
         refuseBtn.setOnClickListener {
-            toast("您需要同意《隐私政策》,才能更好的使用我们的服务。")
+            toast("您需要同意${privacyPolicy.label},才能更好的使用我们的服务。")
         }
     }
 
